Showing an item whose image file is missing always writes the file back to storage from the thumbnail bytes in the database. A screen that only wants to display the picture cannot avoid that, so merely looking at an item brings a deleted file back.

Let callers turn this off with `setRestoreMissingFile(false)` before calling `setUrl`. The stored thumbnail should then still appear, reduced towards the view's size when it is much larger, while no file is created and the media item is left untouched. Restoring stays the default, and existing callers see no difference.

The load task checks whether the file at the given path exists and, if it does not, asks the database for the thumbnail bytes belonging to the item's SQLite ID. When there are bytes, it goes straight on to open a FileOutputStream on the missing path. Display and restoration are therefore one operation: the only way to see the stored picture is to have the file created again. There is no parameter, field or method through which a caller can ask for the first without the second.

That is awkward because displaying an image is something a screen does casually. The pager adapters build these views as pages and call setUrl on them, and a pager probably prepares neighbouring pages too, so a file somebody removed to free space may return without the item ever being opened on purpose. Restoring is a sensible default for an app that wants its files back, but it should be a choice. The bytes are already in memory at the moment the decision is made, so a picture can be produced without touching storage.

I make it a property of the view, set through setRestoreMissingFile and true from the start. An extra argument to setUrl is the other obvious shape, but execute passes its arguments as an untyped array whose order must match the casts in doInBackground, as the comment there warns. A third positional value would make that arrangement more fragile. A setter leaves the two-argument call alone, and the pager adapters that use it today keep the restoring behaviour without any change.

The task runs off the main thread, while the setter will normally be called on it. If the background code read the view's field directly, a change made just after setUrl could affect a load already under way, or not, depending on timing. I therefore copy the value into a final field of the task when the task is constructed. Since setUrl constructs a new task for every call, the rule is simple: the setting in force when setUrl is called governs that load, and later changes apply to later loads. The setter's comment says so.

With restoring off, the bytes have to be decoded from memory. Decoding them at full size would be easy but wasteful, because nothing in these lines limits how large a stored thumbnail is. I read the bounds first, then double the sample size for as long as the reduced picture would still cover the view in both directions. This only ever shrinks by powers of two and never goes below the view's width or height on account of the reduction, which suits a view meant for touch and zoom. An exact scale to the view would need a second bitmap for little gain.

Take a missing file whose stored picture is 1600 by 1200, shown in a view of 400 by 300. Under the present lines the bytes are written to the missing path whatever the caller wants. With restoring off, halving gives 800 by 600 and quartering gives 400 by 300, both still large enough, while a further step would give 200 by 150, so the sample size ends at 4 and no stream is opened. For a 540 by 540 view the same picture stops at 2, because quartering leaves only 400 across. With restoring on, both cases take the same writing branch as now.

A few edges need care. The view's width or height may be zero, probably when it comes from a layout, and with both at zero the loop would keep doubling until the divisor overflowed to zero and the division threw, so I skip the reduction unless both are positive. Bytes that are not a valid image make the decoder return null; in that case I do not return early, and the load carries on as it does when no bytes are stored, where decoding of the missing path is still attempted. Nothing is written in that case either.

The memory branch returns before any of the writing code, so it leaves Helper.setPath uncalled and the item passed to setUrl unmodified. That matters as much as the absent file, since an item should not claim a restoration that never happened. The comment above the database lookup also speaks of restoring the file, which is no longer always true, so I reword it, and the description at the top of the source gains a sentence about the option.

A test should pin the default first: a missing path with stored bytes still ends with the file present. With the setting off, the same input should give a non-null bitmap, no file at the path and an unchanged item. I would add the 1600 by 1200 case to fix the sample size, a zero-sized view to show that the loop is avoided, undecodable bytes to show that nothing is written, and a change of the setting straight after setUrl to show that the running load ignores it.

@@ -2,11 +2,13 @@
  * Shows a local image file in a touch image view, loading it off the main thread with
  * ImageLoadTask. If the file is missing, the task first rebuilds it from thumbnail bytes stored in
  * the database for the item's SQLite ID, then decodes the file scaled to the view's size.
+ * With setRestoreMissingFile(false) the stored bytes are shown without recreating the file.
  */
 package com.torvovel.esharapp.TouchView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 
 import com.torvovel.esharapp.data.provider.DbHelper;
@@ -19,12 +21,26 @@
 
 public class FileTouchImageView extends UrlTouchImageView {
 
+    // Whether a missing file is written back to storage when its thumbnail is shown.
+    private boolean mRestoreMissingFile = true;
+
     public FileTouchImageView(Context context, int w, int h) {
         super(context, w, h);
     }
 
     public FileTouchImageView(Context context, AttributeSet attr) {
         super(context, attr);
+    }
+
+    /**
+     * Chooses what happens when the image file is missing but the database has its thumbnail.
+     * Applies to later calls of setUrl; a load that is already running is not affected.
+     *
+     * @param restore true (the default) to recreate the file, false to only show the thumbnail,
+     *                writing no file and leaving the media item unchanged
+     */
+    public void setRestoreMissingFile(boolean restore) {
+        mRestoreMissingFile = restore;
     }
 
     public void setUrl(String url, MultiMediaVO mediaVO) {
@@ -43,6 +59,29 @@
 
     public class ImageLoadTask extends UrlTouchImageView.ImageLoadTask {
 
+        // Copied when the task is created, so later changes do not reach a running load.
+        private final boolean mWriteFile = mRestoreMissingFile;
+
+        // Decodes the bytes in memory, reduced by powers of two while still covering the view.
+        private Bitmap decodeStoredBytes(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            int sampleSize = 1;
+            // Without a known view size the image is not reduced.
+            if (mWidth > 0 && mHeight > 0) {
+                while (options.outWidth / (sampleSize * 2) >= mWidth
+                        && options.outHeight / (sampleSize * 2) >= mHeight) {
+                    sampleSize *= 2;
+                }
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
         @Override
         protected Bitmap doInBackground(Object... params) {
             String mFilePath = ((String) params[0]);
@@ -51,12 +90,17 @@
                 File file = new File(mFilePath);
                 if (!file.exists()) {
 
-                    // restore the missing file from the thumbnail stored in the database
+                    // the thumbnail stored in the database stands in for the missing file
                     byte[] mBytLabReport = DbHelper.getInstance(FileTouchImageView.this
                             .mContext).getThumbnailByteArray(mediaVO.getSqlLiteID());
                     // With no stored bytes nothing is written, and decoding of the missing path is
                     // still attempted.
-                    if (mBytLabReport != null) {
+                    if (mBytLabReport != null && !mWriteFile) {
+                        Bitmap stored = decodeStoredBytes(mBytLabReport);
+                        if (stored != null) {
+                            return stored;
+                        }
+                    } else if (mBytLabReport != null) {
                         Helper.setPath(0);
                         FileOutputStream fosByteConverted = new FileOutputStream(file);
                         try {
